The vote-dialog binding names its layout resource in three separate factory methods, and two of them repeat the same inflateInternal call with only the parent arguments changed. If the layout id or the inflation call ever has to change, it is easy to update one factory and miss another, so the bind and inflate paths could quietly drift apart. The layout id should be stated once, and every inflate variant should go through a single inflation path. Callers, including the subclass that extends this binding, must see exactly the same methods and results as today.

Today each factory that does real work names R.layout.item_votedialog itself. bindWithComponent passes it to ViewDataBinding.bind. inflateWithGroupAndComponent and inflateWithComponent both pass it to ViewDataBinding.inflateInternal. The remaining factories, bind, inflate and inflateWithGroup, only fill in DataBindingUtil.getDefaultComponent() and hand over to one of those three. So the layout id appears in three places, and there are two copies of the inflateInternal call with the same cast and argument order.

The two inflate calls differ only in their parent arguments. inflateWithGroupAndComponent forwards whatever root and attachToRoot it receives. inflateWithComponent hard-codes null and false. inflateWithComponent is therefore just inflateWithGroupAndComponent called with those two constants, yet it is written out in full. That is where the drift risk comes from. A change to the inflation call, or a switch to another layout resource, has to be made twice or three times, and nothing checks that the copies still agree.

I plan two small steps. First, I will keep the layout id in a private static final field next to the view fields, so that bind and inflate both read it from one place. Second, inflateWithComponent will delegate to inflateWithGroupAndComponent with a null root and attachToRoot set to false. It will no longer call inflateInternal itself. After that there is exactly one inflateInternal call and one bind call in the class, and both use the same constant.

One alternative would be to move the default-component delegation around. For example, inflate could call inflateWithGroup(inflater, null, false) instead of going through inflateWithComponent. That would shorten nothing, and it would reshuffle calls that are already one-liners. The real duplication is in the two methods that call inflateInternal, so that is where the change goes. I also thought about a private helper that does the cast and call. But once both inflate paths share one method, that method already is the helper, and a second layer would add nothing.

The new field should be private. The subclass InputDialogBinding extends this class and probably relies only on the constructor, the public image and input fields, and possibly the static factories. None of these change name, signature, annotations or deprecation status. Leaving the constant private keeps it from becoming API that the subclass or anyone else starts to depend on. Making it static final means it is read from R once when the class is initialised. The layout id does not change at runtime, so this gives the same value as reading R.layout.item_votedialog at each call.

One detail: inflateWithComponent now calls a method marked @Deprecated. That is a call within the same class, so the compiler does not warn about it, and both methods keep their @Deprecated and @NonNull markers. Behaviour around nulls stays the same too. inflateWithGroupAndComponent accepts a @Nullable root and a @Nullable component and passes both straight to inflateInternal, as inflateWithComponent did before.

Two examples show the effect. Calling inflate(inflater) currently goes to inflateWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_votedialog, null, false, defaultComponent). Afterwards the same call goes through inflateWithComponent to inflateWithGroupAndComponent(inflater, null, false, defaultComponent), and from there to inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same resource value, so the arguments are identical. Calling inflateWithGroup(inflater, parent, true) already went through inflateWithGroupAndComponent. It now reads the id from the constant instead of from R, with the same value and the same attach behaviour. bind(view) still ends in ViewDataBinding.bind(defaultComponent, view, id) with the same id.

The comments need to match. The class header says every factory funnels into bind or inflateInternal with the layout resource. I will reword it to say that the id lives in one place and that every inflate variant ends in the single inflateInternal call. The comment in inflateWithComponent still describes a null parent with no layout parameters and no attachment. That remains true, but I will note that it now reaches that result by delegating with a null root and attachToRoot false.

A test should pin down that each public factory still returns a binding whose root comes from the vote-dialog layout. It should check that inflate and inflateWithComponent return a root with no parent. It should check that inflateWithGroup with attachToRoot true adds the root to the given group, and with false leaves it detached. It should also check that bind on an already inflated view returns a binding with the same image and input views. These checks hold before and after the change and would catch any slip in the argument order of the delegation.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the vote-dialog item layout, exposing its ImageView and EditText as final
- * fields. Every static factory funnels into ViewDataBinding.bind or inflateInternal with
- * R.layout.item_votedialog. When no component is given it fills in DataBindingUtil's default
+ * fields. The layout id R.layout.item_votedialog is held in a single constant; binding goes
+ * through one ViewDataBinding.bind call and every inflate variant funnels into one
+ * inflateInternal call. When no component is given it fills in DataBindingUtil's default
  * component, and it casts the result to this type.
  */
 package app.social.databinding;
@@ -26,6 +27,9 @@
     @NonNull
     public final EditText input;
 
+    // The one place that names the layout this binding is built from; bind and inflate both use it.
+    private static final int LAYOUT_ID = R.layout.item_votedialog;
+
     /**
      * Views arrive already resolved and are passed in by position. _localFieldCount tells
      * ViewDataBinding how many observed fields to track.
@@ -44,7 +48,7 @@
     public static ItemVoteDialogBinding bindWithComponent(@NonNull View view, @Nullable Object _bindingComponent) {
         // Binds an existing view hierarchy rather than inflating a new one. The cast relies on the
         // library returning the binding class registered for this layout.
-        return (ItemVoteDialogBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.item_votedialog);
+        return (ItemVoteDialogBinding) ViewDataBinding.bind(_bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -62,14 +66,15 @@
     @Deprecated()
     @NonNull
     public static ItemVoteDialogBinding inflateWithGroupAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-        return (ItemVoteDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_votedialog, root, attachToRoot, _bindingComponent);
+        // The single inflation path; every other inflate variant delegates here.
+        return (ItemVoteDialogBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, _bindingComponent);
     }
 
     @Deprecated()
     @NonNull
     public static ItemVoteDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-        // With a null parent, the inflated root gets no parent layout parameters and is not
-        // attached anywhere.
-        return (ItemVoteDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_votedialog, null, false, _bindingComponent);
+        // Delegates with a null parent and attachToRoot false, so the inflated root gets no
+        // parent layout parameters and is not attached anywhere.
+        return inflateWithGroupAndComponent(inflater, null, false, _bindingComponent);
     }
 }
